The market grid for a trade model cannot be reloaded. Once a trade model's list is in the shared cache, every later visit shows that same list for the rest of the session, with no way to get the current markets from the server. The reply handling also appends to whatever list the fragment already holds, and that list may be the cache entry itself. So a second reply, for example after the view is recreated while a request is still pending, shows every market twice. Other screens that use the cache also see the duplicates.

The hosting activity should be able to ask for fresh markets by calling `refreshMarketInfo()`. A reply should replace the shown and cached markets, not add to them. The current grid should stay visible until the new list is ready. A refresh requested while a request is still pending should not send a duplicate request.

Today the fragment decides in onCreateView whether to reuse the cache or to ask the server. It reuses the cache when the status map has an entry for the trade model and the cached list is non-empty. In that case marketInfoItems is set to the cached list object itself, not a copy, and showGrid binds an adapter on it. Otherwise it calls requestMarketInfo, which builds a request from the logged-on user and queues an HttpRequestTask. When a successful MarketInfoResponseVO comes back, a worker thread runs parseMarketInfo. That loop adds each new item to marketInfoItems, then sets the status flag in the status map and stores marketInfoItems in the no-signed market map, both under the trade model key.

There are two problems, and they have the same cause. First, nothing ever sends a second request once the cache has a non-empty list, so the markets are frozen for the session. Second, parseMarketInfo mutates the list it already holds instead of building a new one. The existing comment says so plainly: a second reply to the same fragment adds to what is already there. Because onCreateView may have put the cached list object into marketInfoItems, that mutation also lands in the shared cache entry.

The duplicate case is reachable without any new feature. Suppose a fragment for trade model 3 sends its request and its view is recreated before the reply arrives. The cache is still empty, so the new view sends a second request. Both replies then reach repVoListener and both append. If the server returns 4 markets each time, marketInfoItems ends with 8 entries, each market twice, and the cache entry for "3" holds the same 8. There is also a threading wrinkle. The worker thread appends to a list that the current adapter is wrapping while the UI thread may be drawing it, so the grid's data changes under it without any notifyDataSetChanged.

What I want is a reply that yields a fresh list, which then replaces the old one. parseMarketInfo will create its own local ArrayList, add the items to that, store that list in both cache maps, and return it. The worker thread keeps the returned list in a final local. Inside the runOnUiThread runnable it assigns marketInfoItems and then calls showGrid. Swapping the field only on the UI thread, right before setAdapter, keeps the click handler consistent. Positions it receives always index into the same list the current adapter wraps, so the header's promise that a grid position indexes straight into marketInfoItems still holds. With the same example as above, two replies of 4 markets now leave marketInfoItems at 4 entries, and the cache entry for "3" is that same 4-entry list.

I considered clearing marketInfoItems before appending, which is what the current loop's shape suggests. That would still mutate the list an attached adapter is reading, from a background thread, and the grid would briefly show nothing. It could also blank the cached list that another screen relies on. Building a new list and swapping references avoids all of that. The old grid stays intact until the new one is ready.

For reloading, the fragment gets a public refreshMarketInfo method that the hosting activity can call, for example from a menu or after returning to the screen. It does nothing if the fragment has no activity or no grid yet. Otherwise it sends the same request as requestMarketInfo. I deliberately do not remove the cache entries before asking. If the refresh fails, the existing markets stay cached and visible. A successful reply sets the status flag and overwrites the no-signed map entry with the new list anyway, because parseMarketInfo puts them under the same key onCreateView checks.

A refresh invites repeated requests, so I add a pending-request guard inside requestMarketInfo itself rather than only in refreshMarketInfo. The guard is a volatile requesting flag plus the time the request was sent. Putting it in requestMarketInfo also covers the view-recreation case above. A recreated view whose request is still pending no longer sends a second one, and the single reply binds to the new gridView because showGrid reads the field at the time it runs.

The flag needs clearing on every path that ends a request. On success it is cleared inside the UI runnable, after the swap. If the fragment detached during parsing, it is cleared on the worker thread in a new else branch, since there is no UI thread to post to. On a non-zero retCode it is cleared before the toast. A reply of another type is ignored as before and touches nothing.

What if no reply ever comes, for instance a network failure that never reaches the listener? Then the flag would block all further requests for the life of the fragment. I can't assume the task layer always calls back, so the guard treats a request older than REQUEST_TIMEOUT (15000 ms) as no longer pending. A refresh 5000 ms after a request is ignored. One 16000 ms later goes out. The check is a strict less-than against the elapsed time, so exactly 15000 ms counts as expired. This mirrors the time-window style the click handler already uses with lastClickTime.

requesting and requestTime are written on the UI thread, and requesting is also written from the worker thread in the detached case, so both fields are volatile. There is no compound update that would need a lock. Each path only sets the flag back to false.

Comments that become false need mending. The header says the reply stores the items and binds the grid, which stays true, but I add a sentence on replacement and on the refresh entry point. The onCreateView comment says later changes to marketInfoItems change the cache entry. Now nothing mutates that list, and a later reply replaces the reference, so I reword it. The loop comment about appending to the existing list is replaced by one saying each reply builds a fresh list. The worker comment that parsed items are already in the cache when the activity is gone remains accurate and stays.

Several behaviours stay as they are. The request fields and the status value of 2 are unchanged. So are the logo URL construction, the cache keys, the toast on failure, and the rule in onCreateView for using the cache. The only caller I know of constructs the fragment with new MarketInfoFragment(), and that is unaffected. The new method is additive.

Edge cases: a reply with an empty market list now produces an empty new list, which replaces the grid with an empty one and is cached. onCreateView still skips an empty cached list and requests again, exactly as it does today. A refresh called before onCreateView has run finds gridView null and returns without sending anything, so tradeModelId is never sent unset.

A test should pin down several things. Two successful replies to one fragment leave marketInfoItems and the cache entry at the size of the last reply, not the sum. The list bound after a reply is a different object from the one bound before it. A second requestMarketInfo within the timeout sends nothing, and one after the timeout sends again. Both a failing retCode and a detached activity leave the fragment able to request again immediately.

@@ -4,7 +4,9 @@
  * MarketInfoCache or sends a request through MainService. The reply comes back to repVoListener,
  * which builds the items and their logos on a worker thread, stores them in the cache, and then
  * binds the grid on the UI thread. marketInfoItems is one list shared by the cache entry, the
- * adapter and the click handler, so a grid position indexes straight into it.
+ * adapter and the click handler, so a grid position indexes straight into it. Each reply builds a
+ * new list that replaces marketInfoItems on the UI thread, and the hosting activity can call
+ * refreshMarketInfo to fetch the markets again while the current grid stays on screen.
  */
 package gnnt.MEBS.FrameWork.fragment;
 
@@ -49,6 +51,16 @@
     private GridView gridView;
     private HashMap<String, List<FragmentMarketInfoItem>> marketInfoCache = new HashMap<String, List<FragmentMarketInfoItem>>();
 
+    /**
+     * A request older than this no longer counts as pending, so a lost reply cannot block later
+     * requests for good.
+     */
+    private static final long REQUEST_TIMEOUT = 15000;
+    /** Set while a request waits for its reply or is being parsed. */
+    private volatile boolean requesting;
+    /** When the pending request was sent. */
+    private volatile long requestTime;
+
     private OnReceiveRepVOListener repVoListener = new OnReceiveRepVOListener() {
         @Override
         public void onReceiveRepVO(RepVO repVO) {
@@ -62,20 +74,27 @@
                     // sent back to the UI thread.
                     new Thread() {
                         public void run() {
-                            parseMarketInfo(marketInfoResponseVO);
+                            final List<FragmentMarketInfoItem> items = parseMarketInfo(marketInfoResponseVO);
                             final Activity activity = getActivity();
                             // A null activity means the fragment detached while parsing; the grid
                             // is then left unbound, but the parsed items are already in the cache.
                             if (activity != null) {
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // The list is swapped only here, right before the new
+                                        // adapter is set, so clicks always index the bound list.
+                                        marketInfoItems = items;
+                                        requesting = false;
                                         showGrid();
                                     }
                                 });
+                            } else {
+                                requesting = false;
                             }
                         }
                     }.start();
                 } else {
+                    requesting = false;
                     // A non-zero retCode shows the server's message in a long toast and leaves the
                     // grid as it was.
                     Toast.makeText(getActivity(),
@@ -138,8 +157,8 @@
                 && marketInfoCache.size() > 0
                 && marketInfoCache.get(tradeModelId + "") != null
                 && marketInfoCache.get(tradeModelId + "").size() > 0) {
-            // The cached list itself is used, not a copy, so later changes to marketInfoItems also
-            // change the cache entry.
+            // The cached list itself is used, not a copy; a later reply replaces marketInfoItems
+            // with a new list instead of changing this one.
             marketInfoItems = marketInfoCache.get(tradeModelId + "");
             showGrid();
         } else {
@@ -150,6 +169,10 @@
     }
 
     private void requestMarketInfo() {
+        // A request that is still pending already brings the markets, so a second one is not sent.
+        if (isRequestPending()) {
+            return;
+        }
         MarketInfoRequestVO marketInfoRequestVO = new MarketInfoRequestVO();
         // The pins code and session ID come from the logged-on user, so a logon must exist before
         // this request is built.
@@ -161,12 +184,32 @@
         marketInfoRequestVO.setStatus((short) 2);
         HttpRequestTask httpRequestTask = new HttpRequestTask(
                 this, marketInfoRequestVO);
+        requestTime = System.currentTimeMillis();
+        requesting = true;
         MainService.addTask(httpRequestTask);
     }
 
-    private void parseMarketInfo(MarketInfoResponseVO marketInfoResponseVO) {
+    /**
+     * Requests the markets of this trade model again. The grid keeps showing the current markets
+     * until the new reply has been parsed, and the cache entry is only replaced on success. A call
+     * made before the view exists, or while a request is still pending, does nothing.
+     */
+    public void refreshMarketInfo() {
+        if (getActivity() == null || gridView == null) {
+            return;
+        }
+        requestMarketInfo();
+    }
+
+    private boolean isRequestPending() {
+        return requesting
+                && System.currentTimeMillis() - requestTime < REQUEST_TIMEOUT;
+    }
+
+    private List<FragmentMarketInfoItem> parseMarketInfo(MarketInfoResponseVO marketInfoResponseVO) {
         List<MarketInfoResponseVO.MarketInfo> list = marketInfoResponseVO.getResultList()
                 .getMarketInfoList();
+        List<FragmentMarketInfoItem> items = new ArrayList<FragmentMarketInfoItem>();
         for (int i = 0; i < list.size(); i++) {
             FragmentMarketInfoItem item = new FragmentMarketInfoItem();
             item.setMarketInfo(list.get(i));
@@ -179,9 +222,9 @@
                             + list.get(i).getLogo());
             item.setLogo(logo);
             item.setAdduserURL(list.get(i).getAdduserURL());
-            // Items are appended to the existing list, so a second reply to the same fragment adds
-            // to what is already there.
-            marketInfoItems.add(item);
+            // Each reply builds a fresh list, so a second reply replaces the markets instead of
+            // adding to the list the adapter and the cache currently hold.
+            items.add(item);
         }
         // The status flag and the list are stored under the same key that onCreateView checks, so
         // a later fragment for this trade model can skip the request.
@@ -191,7 +234,8 @@
                 .getInstance()
                 .getNoSignedMarketMap()
                 .put(tradeModelId + "",
-                        marketInfoItems);
+                        items);
+        return items;
     }
 
     private void showGrid() {
